The pulley gate checks a fixed run of cells below (or beside) the pulley, as many as the call's maximum distance allows up to the cap, whether or not those cells hold rope. A short rope can therefore be refused a pull or release because of a claim border far past its end, in cells the operation never touches. The gate should look only at the real rope column plus the one cell just past its end, where a release puts the next segment. Players near claim borders should not lose the pulley for no reason, and cross-border columns must still be refused.

Today `jalrano$gateColumn` starts one cell past the pulley and steps `min(maxDist, JALRANO_PULLEY_WALK_CAP)` times in `dir`. It asks `CreateGuard.shouldBlockSuppPulley` about every cell and cancels with `false` at the first hit. The loop never reads the world, so the number of cells checked depends only on `maxDist`, not on how long the rope is. The pulley probably passes a generous maximum rather than the real length, so the walk runs through empty air, the floor under the rope and whatever lies beyond. It can refuse an operation over a cell the rope never reaches.

Take an example. A pulley at y=64 faces `DOWN`, with rope in y=63 to y=60, stone at y=59 and `maxDist` of 256. Suppose the guard reports y=40 as crossing the border. The old walk steps from y=63 toward y=-192, hits y=40 and logs and cancels both pull and release. Neither operation touches anything below y=59. With the new walk the same setup checks y=63, 62, 61, 60 and then the frontier y=59, finds no crossing and lets the call run. If the border is instead at y=61, both versions cancel at y=61, so a column that really crosses is still refused.

The fix is to let the world decide where the column ends. The block in the first cell, `pulley.m_121945_(dir)`, fixes what counts as the column. The walk keeps going while each next cell holds that same block and is not air. The first cell that does not continue the column is still checked, because a release places its new segment there. Then the walk stops. The check comes before the continuation test, so the frontier cell is always guarded. Pull and release keep sharing one rule. Checking the frontier on a pull too is conservative, and it matches what the old walk did for that cell.

I considered naming the rope block type outright. That would mean reaching into the mod's registry from this mixin, and a pulley may carry more than one kind of rope-like block. Reading the block in the first cell avoids both problems. The edge case is a pulley facing something that is not rope. Then a run of identical blocks is treated as the column and walked within the cap, as before. That is no looser than today, so I accept it.

If the first cell is air there is no column. The first cell is checked, since a release would put the first segment there, and the walk ends. A pull with no rope has nothing to move, and checking one cell cannot refuse anything the old code allowed. The continuation test lives in a small private static helper, `jalrano$continuesColumn`. It reads the block state, rejects air through `m_60795_` and compares `m_60734_` with the column block by identity. That keeps the loop readable and keeps the two block-state checks in one place. A private static method in a mixin is merged into the target like the existing private instance methods.

The cap stays an upper bound on the whole walk, frontier included, so a huge `maxDist` still costs at most 256 guard calls. A zero or negative `maxDist` should still check nothing and let the call proceed, as the existing comment says. Because the new code reads the first cell's state before the loop, I return early when `cap <= 0`. That keeps the comment true and skips a pointless world read. The client and no-level early returns stay as they are, so no world access happens there.

The new code needs `Block` and `BlockState` imports. `Level.m_8055_` returns the state, and the file already calls `Level` and `BlockPos` the same way. The class Javadoc, which says a column cell crossing the border triggers the cancel, has to mention the frontier cell. The gate's own Javadoc has to say the walk follows the column rather than simply stepping `min(maxDist, CAP)` cells. The log line and its `[jalrano/S04]` text stay unchanged, since log filters may match on it. Both injection signatures stay unchanged too.

A caller would see a difference only in cases that were over-blocked before. Calls that used to be cancelled over a cell past the rope's frontier now go through. Calls cancelled for a cell inside the column or at its frontier are still cancelled with `false`. One nuance is that the column is read at HEAD, before the original method runs. That is the state the operation is about to act on, so it is the right one to guard.

A test should pin these cases. A rope of length four with a border cell six below the end must proceed. The same rope with a border cell at its second segment must cancel, and so must a border cell exactly at the frontier. An air first cell with a border there must cancel a release. `maxDist` of 0 must never call the guard. A 300-cell uniform column must stop after 256 guard calls.

@@ -7,7 +7,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -16,8 +18,9 @@
 
 /**
  * S04 — Pulley (Supplementaries). Cancels the HEAD of {@code PulleyBlockTile.pullRope}
- * and {@code releaseRope}, returning {@code false}, when a cell of the rope column
- * crosses the claim border.
+ * and {@code releaseRope}, returning {@code false}, when a cell of the rope column, or the
+ * cell just past its end where a release places the next segment, crosses the claim border.
+ * Cells beyond that frontier are never touched by either operation and are not checked.
  *
  * <p>Server side only.
  */
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Walk from {@code pulleyPos.relative(dir)} outward by {@code min(maxDist, CAP)}
-     * cells; the first cell that crosses the claim border triggers cancel.
+     * Walk from {@code pulleyPos.relative(dir)} outward along the rope column and stop at the
+     * first cell that does not continue it (that frontier cell is still checked). The whole walk
+     * is bounded by {@code min(maxDist, CAP)} cells; the first cell that crosses the claim border
+     * triggers cancel.
      */
     private void jalrano$gateColumn(String op, Direction dir, int maxDist,
                                    CallbackInfoReturnable<Boolean> cir) {
@@ -69,9 +74,13 @@
         // The cap limits a large maxDist to 256 guard calls. A zero or negative maxDist checks no
         // cell and lets the call proceed.
         int cap = Math.min(maxDist, JALRANO_PULLEY_WALK_CAP);
+        if (cap <= 0) return;
 
         // The walk starts one cell past the pulley, so the pulley's own cell is never checked.
         BlockPos cursor = pulley.m_121945_(dir);
+        // The block in the first cell fixes what counts as the column. If that cell is air there
+        // is no column: only the first cell, where a release would put the first segment, is checked.
+        Block column = level.m_8055_(cursor).m_60734_();
         for (int i = 0; i < cap; i++) {
             if (CreateGuard.shouldBlockSuppPulley(level, pulley, cursor)) {
                 JalraNo.LOG.info("[jalrano/S04] pulley {} blocked: column cell {} crosses claim border (pulley {})",
@@ -80,7 +89,18 @@
                 cir.setReturnValue(false);
                 return;
             }
+            // A cell that does not continue the column is the frontier: it has been checked above,
+            // and nothing past it is moved or filled by this call.
+            if (!jalrano$continuesColumn(level, cursor, column)) return;
             cursor = cursor.m_121945_(dir);
         }
     }
+
+    /**
+     * True when {@code pos} holds the column block and is not air, so the walk goes on past it.
+     */
+    private static boolean jalrano$continuesColumn(Level level, BlockPos pos, Block column) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60795_() && state.m_60734_() == column;
+    }
 }
